The followed-companies store can only be replaced as a whole. When a user follows or unfollows one employer, the only way to record it is to hand over the complete list again, which wipes every row and writes them all back. Passing just the one employer loses all the others.

Callers should be able to store one followed employer, or remove one by its employer id, without disturbing the rows of other employers. Storing an employer that is already held should refresh it rather than duplicate it. Replacing the whole list must keep working as it does today.

The only write this helper offers is `insertFollowedCompanies`, and it treats its argument as the entire truth. It builds one `ContentValues` per list entry, calls `delete` on `CompanyFollowListProvider.CONTENT_URI` with a null selection and null arguments, which addresses every row, and then hands the array to `bulkInsert`. That suits a full server response, and the response handler that passes its followed companies here wants exactly that. It does not suit a single follow or unfollow, where the caller knows about one employer and has no reason to hold the rest.

Take a table holding employers 11, 22 and 33. If the user follows 44 and a caller passes a list with only that company, the present code deletes all three rows and inserts one, so the table ends up with 44 alone. To get the right result the caller has to assemble 11, 22, 33 and 44 as `CompanyFollowVO` objects and have all four written. Unfollowing 22 is the same story: the caller must supply 11 and 33 and have them rewritten to make one row disappear.

I want two narrow operations next to the existing one. `saveFollowedCompany` takes one `CompanyFollowVO`, and `removeFollowedCompany` takes an employer id. With the same starting table, saving 44 deletes rows where `employer_id = ?` matches "44", finds none, and inserts one row, leaving 11, 22, 33 and 44. Removing 22 issues one delete bound to "22" and leaves 11 and 33. No other employer's row is touched in either case.

Saving has to cope with an employer that is already stored. A plain insert could leave two rows for the same employer, unless the table has a uniqueness rule, and I do not want to depend on that. Deleting by employer id first and then inserting gives one row either way. If 22 is stored with a rating of 3.5 and comes in again with 4.1, the old row goes and the new one carries 4.1. This is the delete-then-insert approach the list path already uses, narrowed to one employer. An update followed by an insert when nothing matched would also work, but it needs a `DBManager` call this class does not make today, and the result for the columns written here would be the same.

I considered keying on `company_follow_id` instead, since it is also written to each row. The employer id is the better handle: an unfollow starts from an employer, and a fresh follow relation for the same employer may well carry a different relation id, in which case keying on that would leave the stale row behind. Matching on the employer states the rule I actually want, which is one row per followed employer.

The single save needs the same six-column mapping that currently sits inside the loop. Copying those `put` calls would leave two places to keep in step with the table, so I move them into a private `toContentValues` that both paths use. The loop then only assigns `cv[i]`. The helper creates a new `ContentValues` on each call, which preserves the property the loop relies on, that slots never share an object. The `mContentValues` local has no purpose after that. The `employer_id` name now serves both the mapping and the selection, so it becomes a constant, and the selection is built from it.

The list path keeps its behaviour. The keys and getters are the same, a null entry still hits the `continue` and leaves its slot null, the index still matches the list, and the unfiltered delete still runs just before `bulkInsert`. The mapping writes no `industry` or `followed_date`, so a row refreshed through the single save has those columns null, just as one written from a list does. I leave that alone because it is a separate question.

In the single save I build the row before deleting anything, so if the mapping throws, the stored row is still there. A null company returns without touching the table. That deliberately differs from a null list, which empties it: for a list, null means there is nothing to hold, while for one employer it identifies nobody, and clearing everything would be the very loss this work is meant to avoid. The delete and the insert remain two separate calls, so a reader could briefly see the employer missing, but that gap covers one row rather than the whole table.

One dependency needs checking. These are the first calls here to pass a real selection to `DBManager.delete`, and it and the provider must forward the selection and its arguments to the database. That is probably so, given the conventional shape of the call, but a provider that ignored them would clear the table. The id is bound as an argument through `String.valueOf` rather than joined into the selection text, and that works whichever numeric type `getEmployerId` returns.

Tests should start from three stored employers and check the rows left after each operation: saving a new one gives four, saving a known one gives three with refreshed values, removing a known one gives two, and removing an unknown id or saving null changes nothing. A list replacement should still leave exactly the supplied companies, with the same six column values as before. The case that matters most is that the other employers survive a single removal, since that also proves the selection reaches the database.

@@ -2,6 +2,7 @@
  * Keeps the followed-companies table in step with a supplied list by deleting every row and then
  * bulk inserting the list through `DBManager` at the provider URI. One lazily built instance holds
  * the first caller's context, and each database call uses that context's application context.
+ * A single employer can also be stored or removed, which leaves the rows of the others alone.
  * Unlike `CompanyFollowTableContract.createContentValues`, this mapping writes only six columns,
  * so `industry` and `followed_date` stay null in rows it writes.
  */
@@ -27,6 +28,11 @@
      */
     private static final String TAG = CompanyFollowDBHelper.class.getClass().getSimpleName();
     /**
+     * Column that tells which employer a row belongs to, and the selection for one employer's rows.
+     */
+    private static final String COLUMN_EMPLOYER_ID = "employer_id";
+    private static final String WHERE_EMPLOYER_ID = COLUMN_EMPLOYER_ID + " = ?";
+    /**
      * Package-visible rather than private, so other classes in this package can read or replace
      * the shared instance directly.
      */
@@ -50,7 +56,8 @@
 
     /**
      * Replaces the whole followed-companies table with this list. A null list only empties the
-     * table.
+     * table. To change one employer only, use {@link #saveFollowedCompany(CompanyFollowVO)} or
+     * {@link #removeFollowedCompany(long)}.
      */
     public void insertFollowedCompanies(List<CompanyFollowVO> companies) {
         if (companies == null) {
@@ -61,7 +68,6 @@
         // One slot per list entry, so the array keeps the list's indexes.
         ContentValues[] cv = new ContentValues[companies.size()];
         CompanyFollowVO currCompany = null;
-        ContentValues mContentValues = null;
 
         for (int i = 0; i < companies.size(); i++) {
             currCompany = companies.get(i);
@@ -69,21 +75,9 @@
             if (currCompany == null) {
                 continue;
             }
-            // A fresh object per entry is needed because the array stores references; reusing one
-            // object would leave every slot holding the last company's values.
-            mContentValues = new ContentValues();
-
-            // The column names are literals that match `CompanyFollowTableContract`, so renaming a
-            // column there also means changing these keys.
-            mContentValues.put("employer_id", currCompany.getEmployerId());
-            mContentValues.put("company_name", currCompany.getEmployerName());
-            mContentValues.put("company_logo_uri", currCompany.getSqLogoUrl());
-            mContentValues.put("rating", currCompany.getEmployerRating());
-            mContentValues.put("company_follow_id", currCompany.getSeltaRelId());
-            mContentValues.put("follow_count", currCompany.getFollowCount());
             // The slot index matches the list index, so skipped entries leave gaps rather than
             // shifting later rows.
-            cv[i] = mContentValues;
+            cv[i] = toContentValues(currCompany);
         }
 
         //need to clear this table everytime we add the new or all companies again
@@ -93,4 +87,45 @@
         DBManager.getInstance(mContext.getApplicationContext()).bulkInsert(CompanyFollowListProvider.CONTENT_URI, cv);
     }
 
+    /**
+     * Stores one followed company, replacing any row already held for the same employer. Rows of
+     * other employers stay as they are. A null company changes nothing.
+     */
+    public void saveFollowedCompany(CompanyFollowVO company) {
+        if (company == null) {
+            return;
+        }
+        // Built before the delete, so a failure in the mapping cannot cost the stored row.
+        ContentValues[] cv = new ContentValues[]{toContentValues(company)};
+        String[] whereArgs = new String[]{String.valueOf(company.getEmployerId())};
+
+        DBManager.getInstance(mContext.getApplicationContext()).delete(CompanyFollowListProvider.CONTENT_URI, WHERE_EMPLOYER_ID, whereArgs);
+        DBManager.getInstance(mContext.getApplicationContext()).bulkInsert(CompanyFollowListProvider.CONTENT_URI, cv);
+    }
+
+    /**
+     * Removes the row of one employer, if there is one. Rows of other employers stay as they are.
+     */
+    public void removeFollowedCompany(long employerId) {
+        String[] whereArgs = new String[]{String.valueOf(employerId)};
+        DBManager.getInstance(mContext.getApplicationContext()).delete(CompanyFollowListProvider.CONTENT_URI, WHERE_EMPLOYER_ID, whereArgs);
+    }
+
+    /**
+     * Maps a company to a new row object. Each call returns a fresh object, because callers keep
+     * the references in an array.
+     */
+    private ContentValues toContentValues(CompanyFollowVO company) {
+        ContentValues contentValues = new ContentValues();
+        // The column names match `CompanyFollowTableContract`, so renaming a column there also
+        // means changing these keys.
+        contentValues.put(COLUMN_EMPLOYER_ID, company.getEmployerId());
+        contentValues.put("company_name", company.getEmployerName());
+        contentValues.put("company_logo_uri", company.getSqLogoUrl());
+        contentValues.put("rating", company.getEmployerRating());
+        contentValues.put("company_follow_id", company.getSeltaRelId());
+        contentValues.put("follow_count", company.getFollowCount());
+        return contentValues;
+    }
+
 }
